The goods page's follow mark is only checked on the page where the tap happens. Nothing covers what the page shows when the album is already followed. Open another goods of the same album, rebuild the page after a rotation, or follow while logged out and come back after logging in: in each case the page must show the album as followed. A page that forgets the follow and offers "follow" again would let a user toggle the wrong way. The tests should pin the follow mark in these three situations too.

Today the follow behaviour is tested in two places. goodsFromTheMarketShowsAndFollowsItsAlbum taps favoriteImageView twice on one goods page. It checks both the backend store, through followed("3001"), and the mark's drawable, through focusIcon(). followTappedLoggedOutRunsAfterLogin taps the mark while logged out, logs in on the login page, and then only waits for followed("3001") in the store. Neither test ever opens a goods page whose album is already followed. So the step where the page reads the current follow state and draws ic_focused at the start is not covered at all.

That gap matters because the follow belongs to the album, not to one goods. If the mark were kept only as local state of the page, every test here would still pass. The page that does the tapping repaints itself, and the store gets the focus entry. Yet the next goods of that album, or the same page rebuilt, would show ic_unfocused while the store says the album is followed. The logged-out case has the same blind spot. The store gets the follow after login, but the goods page the user returns to is never looked at.

I want three things pinned down. First, the album followed from 山水·晨雾 #2 shows followed on 山水·晨雾 #1. Unfollowed there, it shows unfollowed again back on #2. Second, a goods page rebuilt with recreate(), as after a rotation, still shows ic_focused for a followed album. Third, after the logged-out follow and the login, the current activity is the AlbumDetailActivity again and its mark is ic_focused.

Opening a particular goods from the list is the first thing I need. openGoodsFromMarket hard-codes a tap on "山水·晨雾 #2" and waits for an AlbumDetailActivity whose sellerTextView reads 墨韵工作室. I split the tap-and-wait part out into openGoodsOnList(number). It taps "山水·晨雾 " + number and also waits until stock_text equals that number. The extra check matters when I go back to the list and open the other goods. Without it, the wait could be met by a page that still shows the previous goods. openGoodsFromMarket keeps its name and its effect and just calls openGoodsOnList("#2"). The first test already asserts stock_text is "#2" right after it, so the stronger wait changes nothing there.

The file also carries a stray doc comment. "Opens the goods 山水·晨雾 #2 from the market tab…" sits stacked above the doc of openGoodsListFromMarket, although it describes openGoodsFromMarket. Since I am reworking that method anyway, the comment moves onto the method it describes. The list helper keeps only its own "Market → 山水·晨雾" line.

The new tests tap the mark several times, each after the one-second wait that the page's tap throttle needs. The pair host.waitMs(1100) then host.tap("favoriteImageView") appears in the existing tests already. I fold it into a small tapFollow() helper whose comment explains the wait. The logged-out test uses it too, since its tap is exactly that pair. I leave the original follow test as it is, with its inline wait and comment. It already works, and the new cases do not need it to change.

focusIcon() needs care. Right now it casts host.find("favoriteImageView") and hands getDrawable() straight to Shadows.shadowOf. In the new waits, the current activity may briefly be the list, the login page, or a page still being rebuilt. There the view or its drawable may be missing. A NullPointerException inside the wait's condition would probably end the test rather than let the wait go on. So focusIcon() now returns 0 when there is no view or no drawable, in the same way as loadedBanner() guards its view and drawable. On a page that has the mark, it returns exactly what it returned before. That keeps assertEquals(R.drawable.ic_unfocused, focusIcon()) in the first test meaning the same thing.

Here is the other-goods case as an example. Logged in as ME, I open #2 and follow: followed("3001") becomes true and focusIcon() gives R.drawable.ic_focused. I go back, wait until the current activity is no longer an AlbumDetailActivity and "山水·晨雾 #1" shows, then open #1. A page that draws the saved state gives ic_focused. A page that forgot the follow gives ic_unfocused, and the wait fails. I then unfollow on #1 and return to #2. That page must show ic_unfocused, so the state read back from the backend is checked in both directions, not only towards followed.

For the rotation case I reuse the pattern from goodsListShowsTheGoodsAgainAfterThePageIsRecreated. I keep the activity as before, call before.recreate(), and wait for a current activity that differs from before. It must be an AlbumDetailActivity, and focusIcon() must be R.drawable.ic_focused. Afterwards I also assert followed("3001") still holds, so that rebuilding the page did not undo the follow in the store. While the new page is still attaching its views, focusIcon() gives 0 and the wait simply keeps polling.

For the logged-out case the existing wait on followed("3001") stays exactly as it is. After it I add a wait with a message. The current activity must be an AlbumDetailActivity again and the mark must be ic_focused. This probably relies on the login page finishing and handing back to the goods page, which is how the deferred follow is meant to run. If the page instead needs a refresh that never comes, this is the check that should fail.

Nothing outside this test class changes. followed, launchMain, host, waitFor, waitShows and text are used exactly as the file already uses them. No store data is seeded by hand, so the tests do not depend on the shape of a focus entry beyond what followed() already reads. Every existing assertion stays as strong as before. The only existing waits that change are made stricter: openGoodsFromMarket now also waits for the stock number, and the logged-out test gains a further wait.

@@ -41,11 +41,19 @@
         }
     }
 
+    /** The resource the follow mark was drawn from, or 0 while the current page has no such mark. */
     private int focusIcon() {
-        return Shadows.shadowOf(((ImageView) host.find("favoriteImageView")).getDrawable()).getCreatedFromResId();
-    }
-
-    /** Opens the goods 山水·晨雾 #2 from the market tab, past the album's list of each of its goods. */
+        View v = host.find("favoriteImageView");
+        Drawable d = v == null ? null : ((ImageView) v).getDrawable();
+        return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Taps the album's follow mark, once the page takes taps again (they go through one a second). */
+    private void tapFollow() {
+        host.waitMs(1100);
+        host.tap("favoriteImageView");
+    }
+
     /** Market → 山水·晨雾: the album's goods list, once its goods show. */
     private void openGoodsListFromMarket() {
         launchMain();
@@ -55,11 +63,18 @@
         assertTrue(waitShows("山水·晨雾 #2"));
     }
 
+    /** Opens the goods 山水·晨雾 #2 from the market tab, past the album's list of each of its goods. */
     private void openGoodsFromMarket() {
         openGoodsListFromMarket();
         assertTrue(waitShows("山水·晨雾 #1"));
-        host.tap("山水·晨雾 #2");
-        assertTrue(waitFor(() -> host.current() instanceof AlbumDetailActivity && "墨韵工作室".equals(text("sellerTextView"))));
+        openGoodsOnList("#2");
+    }
+
+    /** From the album's goods list, opens its goods with the given number, once its page shows that number. */
+    private void openGoodsOnList(String number) {
+        host.tap("山水·晨雾 " + number);
+        assertTrue(waitFor(() -> host.current() instanceof AlbumDetailActivity && "墨韵工作室".equals(text("sellerTextView"))
+                && number.equals(text("stock_text"))));
     }
 
     @Test
@@ -76,6 +91,27 @@
         host.waitMs(1100);
         host.tap("favoriteImageView");
         assertTrue(waitFor(() -> !followed("3001") && focusIcon() == R.drawable.ic_unfocused));
+    }
+
+    /** D1 the album followed from one of its goods shows followed on its other goods, and unfollowed there, not on the first. */
+    @Test
+    public void albumFollowedFromOneGoodsShowsFollowedOnItsOtherGoods() {
+        loginAs(ME);
+        openGoodsFromMarket();
+        tapFollow();
+        assertTrue(waitFor(() -> followed("3001") && focusIcon() == R.drawable.ic_focused));
+
+        host.back();
+        assertTrue(waitFor(() -> !(host.current() instanceof AlbumDetailActivity) && shows("山水·晨雾 #1")));
+        openGoodsOnList("#1");
+        assertTrue("followed on the other goods", waitFor(() -> focusIcon() == R.drawable.ic_focused));
+
+        tapFollow();
+        assertTrue(waitFor(() -> !followed("3001") && focusIcon() == R.drawable.ic_unfocused));
+        host.back();
+        assertTrue(waitFor(() -> !(host.current() instanceof AlbumDetailActivity) && shows("山水·晨雾 #2")));
+        openGoodsOnList("#2");
+        assertTrue("unfollowed on the first goods", waitFor(() -> focusIcon() == R.drawable.ic_unfocused));
     }
 
     /** D2 the goods' big picture: the preview saves it once storage is allowed, and shows it. */
@@ -161,6 +197,20 @@
         Activity before = host.current();
         before.recreate();
         assertTrue(waitFor(() -> host.current() != before && shows("山水·晨雾 #2")));
+    }
+
+    /** D1 the goods page made again from its saved state (as after a rotation) still shows its album followed. */
+    @Test
+    public void followedAlbumStaysShownFollowedAfterThePageIsRecreated() {
+        loginAs(ME);
+        openGoodsFromMarket();
+        tapFollow();
+        assertTrue(waitFor(() -> followed("3001") && focusIcon() == R.drawable.ic_focused));
+        Activity before = host.current();
+        before.recreate();
+        assertTrue(waitFor(() -> host.current() != before && host.current() instanceof AlbumDetailActivity
+                && focusIcon() == R.drawable.ic_focused));
+        assertTrue(followed("3001"));
     }
 
     /** The owner cancels the listing from a right's benefit dialog: its order opens, and back on the list the goods is gone. */
@@ -210,11 +260,12 @@
     @Test
     public void followTappedLoggedOutRunsAfterLogin() {
         openGoodsFromMarket();
-        host.waitMs(1100);
-        host.tap("favoriteImageView");
+        tapFollow();
         assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
         loginOnPage(MY_PHONE);
         assertTrue(waitFor(() -> followed("3001")));
+        assertTrue("back on the goods, shown followed", waitFor(() -> host.current() instanceof AlbumDetailActivity
+                && focusIcon() == R.drawable.ic_focused));
     }
 
     /** C11/C12 the goods' brand row opens the brand's page with the brand's products, one not yet on sale counting down. */
